When a Tone question has a supported MId but the wrong kind of Model, or no Model, the error claims the MId is unsupported. The failure should identify the question and its actual Model, so bad lesson data can be traced. Unknown MIds must keep today's message.

Each branch that picks a fragment class tests two things at once: the question's MId and the runtime type of its Model. Any failure of either test lands in the same else branch, which throws an IllegalArgumentException containing only the MId. With MId 7 and a Tone8Model, the text is "Unsupported Tone question: 7", although MID_TONE7 is 7 and that MId is handled. The MId is not at fault there; the Model is, and the message sends the reader to the wrong place. The same happens with MId 9 and a null Model.

I keep the selection as it is, because rejecting a mismatched pair is correct, and I correct only the reason that is given. The else branch gets its text from a small private function in the companion object. If the MId is outside MID_TONE1..MID_TONE9, it returns the existing text. Otherwise the Model must have caused the rejection, so the text gives the question's Uid, its MId and the class name of its Model. Splitting every branch into an MId check with a nested type check would also separate the two causes, but it would repeat the throw nine times. Falling back to some default fragment would only hide broken data.

With the new lines, MId 7 and a Tone8Model with Uid "q1" gives "Tone question q1 has MId 7 but its Model is" followed by the full class name of Tone8Model. MId 9 with a null Model ends in "null", so building the message does not itself fail on a missing Model. MId 10 still gives "Unsupported Tone question: 10". The Uid matters because ZalneVioActivity runs getFragmentSpec over a whole list of questions, where an MId alone may fit several of them.

The exception type and the set of rejected questions stay the same, so a caller that catches IllegalArgumentException is unaffected. Code that compares the message text for a mismatched Model would notice the difference; that is unlikely, but worth a quick search. The range relies on the MId constants being contiguous, so a tenth tone would have to move its upper end. Tests should pin down the three cases above: a wrong Model type, a null Model and an unknown MId.

@@ -70,6 +70,20 @@
         const val MID_TONE8 = 8
         const val MID_TONE9 = 9
 
+        /**
+         * Explains why no fragment fits the question: either its MId is unknown, or the MId is
+         * known and the Model is missing or of the wrong type.
+         */
+        private fun describeRejection(question: Question2): String {
+            if (question.MId !in MID_TONE1..MID_TONE9) {
+                return "Unsupported Tone question: ${question.MId}"
+            }
+            // The MId is a supported one here, so the Model is what failed to match.
+            val modelName = question.Model?.javaClass?.name ?: "null"
+            return "Tone question ${question.Uid} has MId ${question.MId} " +
+                "but its Model is $modelName"
+        }
+
         @JvmStatic
         fun getFragmentSpec(question: Question2): QuestionFragmentSpec {
             val model = question.Model
@@ -85,7 +99,7 @@
                 question.MId == MID_TONE7 && model is Tone7Model -> Tone7Fragment::class.java
                 question.MId == MID_TONE8 && model is Tone8Model -> Tone8Fragment::class.java
                 question.MId == MID_TONE9 && model is EmptyQuestion -> Tone9Fragment::class.java
-                else -> throw IllegalArgumentException("Unsupported Tone question: ${question.MId}")
+                else -> throw IllegalArgumentException(describeRejection(question))
             }
             val spec = QuestionFragmentSpec()
             spec.questionUid = question.Uid
